The banner menu bar panel repeats the same logic in several places. Toggling the banner rebuilds the layout in two near-identical branches. The preferred-size and minimum-size calculations copy the same banner-over-bar height sum line for line. If one copy changes and the other does not, the panel can report inconsistent sizes or lay out its children differently depending on which way the banner was toggled. Each piece of logic should live in one place. Sizes, child placement and the toggle's no-op behaviour must stay exactly as they are now.

`showBanner(boolean)` has two branches. The first runs when the banner is showing and should be hidden, and the second runs in the opposite case. Both install a fresh `BorderLayout(0, 0)`, both re-add `menubar` under "South", both store the new flag, and both end with `repack()`. The only real difference is what happens to `bannerCanvas`. The hide branch removes it and nulls it if it exists. The show branch creates it if it is null and adds it under "North" before re-adding `menubar`. When the flag already matches the request, neither branch runs and the method does nothing.

The re-adding is needed because a new `BorderLayout` knows nothing about the constraints of children that are already in the container. Every child has to go back in with its constraint.

I want a single private helper that installs the layout and adds whatever children currently exist. It adds `bannerCanvas` under "North" when the field is non-null, then `menubar` under "South". `showBanner` then returns early when the flag already matches. Otherwise it only adjusts `bannerCanvas` (creating it or removing and nulling it), calls the helper, stores the flag and calls `repack()`.

This keeps the order of the show path: the banner is added first, then `menubar` is re-added, so `menubar` moves behind it exactly as before. On the hide path only `menubar` is re-added, as before. I keep the note that the banner is dropped and recreated, and I move the remark about AWT moving rather than duplicating a re-added child onto the helper, where the re-adding now happens.

The constructor also adds both children. I leave it alone. It adds `menubar` first and the banner second, so routing it through the helper would swap the child order and change component indices and paint order. This refactor should not change those. The constructor also sits inside a try block where `menubar` may never be assigned.

The two size methods are the second duplication. `getPreferredSize()` and `getMinimumSize()` both take `menubar.getPreferredSize()`, add `bannerCanvas.getPreferredSize().height` when `bannerCanvas` is non-null, and return a `Dimension` with the bar's width. They differ only in the fallback when `menubar` is null: one calls `super.getPreferredSize()`, the other `super.getMinimumSize()`. I move the shared calculation into a private method that returns null when there is no `menubar`. Each public method then picks its own super fallback. I considered having `getMinimumSize()` simply call `getPreferredSize()`, but that would send the null-menubar case to the wrong super method.

Edge cases. After `showBanner(false)`, `bannerCanvas` is null, so the stacked size drops to the bar's height alone, as it does today. If the constructor caught an exception before assigning `menubar`, both size methods still fall back to their own super calls. The `showBanner` path still fails the same way it does now, because `add` is still handed a null `menubar`. A hide request while `bannerCanvas` is already null (nothing was created) still just re-adds `menubar`.

For a concrete example, take a 20 px banner over a 25 px bar that is 300 px wide. Today both size methods return 300 by 45. With the shared helper, both still return 300 by 45. After `showBanner(false)`, the current code nulls `bannerCanvas`, and both methods then return 300 by 25. The new code does the same. Calling `showBanner(true)` on a panel that already shows the banner skips both branches today, and it returns early under the new code, so `repack()` is never called in either version.

A test should pin down four things. Preferred and minimum sizes stay equal with the banner present and after it is hidden. Toggling the banner off and back on leaves exactly two children, with the banner at index 0 and the bar at index 1. Hiding leaves a single child. A redundant toggle leaves the component count unchanged. Callers that build `new CommonMenuBar(true)` or `new CommonMenuBar()` and then add menus or set colours are unaffected, since no public signature or result changes.

@@ -69,27 +69,34 @@
      * @param showIt whether the menubar should display a banner
      */
     public void showBanner(boolean showIt) {
-        // Re-adding menubar moves it rather than duplicating it, because AWT removes a child from
-        // its old parent first. The banner is removed and dropped, then recreated when shown again.
-        if (this.showBanner && !showIt) { // remove banner
-            if (bannerCanvas != null) {
-                super.remove(bannerCanvas);
-                bannerCanvas = null;
-            }
-            super.setLayout(new BorderLayout(0, 0));
-            super.add(menubar, "South");
-            this.showBanner = showIt;
-            repack();
-        } else if (!this.showBanner && showIt) { // add banner
+        // The banner is removed and dropped, then recreated when shown again.
+        if (this.showBanner == showIt) {
+            return;
+        }
+        if (showIt) { // add banner
             if (bannerCanvas == null) {
                 bannerCanvas = new BannerCanvas();
             }
-            super.setLayout(new BorderLayout(0, 0));
+        } else if (bannerCanvas != null) { // remove banner
+            super.remove(bannerCanvas);
+            bannerCanvas = null;
+        }
+        layoutChildren();
+        this.showBanner = showIt;
+        repack();
+    }
+
+    /**
+     * Installs a fresh BorderLayout and adds the current children to it: bannerCanvas in the
+     * north when it exists, then menubar in the south. Re-adding menubar moves it rather than
+     * duplicating it, because AWT removes a child from its old parent first.
+     */
+    private void layoutChildren() {
+        super.setLayout(new BorderLayout(0, 0));
+        if (bannerCanvas != null) {
             super.add(bannerCanvas, "North");
-            super.add(menubar, "South");
-            this.showBanner = showIt;
-            repack();
-        }
+        }
+        super.add(menubar, "South");
     }
 
     public Object getNative() {
@@ -208,49 +215,37 @@
 
     /**
      * Height is the banner's preferred height plus the bar's. For example, a 20 px banner over a
-     * 25 px bar gives 45. The bannerCanvas check tests whether the object exists, not whether
-     * showBanner is set.
+     * 25 px bar gives 45. Falls back to the superclass size when there is no menubar.
      */
     public Dimension getPreferredSize() {
-
+        Dimension size = stackedSize();
+        return size != null ? size : super.getPreferredSize();
+    }
+
+
+    /**
+     * Uses preferred sizes, so the minimum size equals the preferred size.
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = stackedSize();
+        return size != null ? size : super.getMinimumSize();
+    }
+
+    /**
+     * Stacks the banner's preferred height on the bar's preferred size, keeping the bar's width,
+     * or returns null when there is no menubar. The bannerCanvas check tests whether the object
+     * exists, not whether showBanner is set.
+     */
+    private Dimension stackedSize() {
+        if (menubar == null) {
+            return null;
+        }
+        Dimension barSize = menubar.getPreferredSize();
         int bh = 0;
-
-        if (menubar != null) {
-            Dimension barSize = menubar.getPreferredSize();
-            if (bannerCanvas != null) {
-                Dimension bannerSize = bannerCanvas.getPreferredSize();
-                bh = bannerSize.height;
-
-            }
-            return new Dimension(barSize.width, bh + barSize.height);
-        } else {
-            return super.getPreferredSize();
-        }
-
-    }
-
-
-    /**
-     * Uses preferred sizes, so the minimum size equals the preferred size.
-     */
-    public Dimension getMinimumSize() {
-
-        int bh = 0;
-
-        if (menubar != null) {
-
-            Dimension barSize = menubar.getPreferredSize();
-            Dimension bannerSize;
-
-            if (bannerCanvas != null) {
-                bannerSize = bannerCanvas.getPreferredSize();
-                bh = bannerSize.height;
-            }
-            return new Dimension(barSize.width, bh + barSize.height);
-        } else {
-            return super.getMinimumSize();
-        }
-
+        if (bannerCanvas != null) {
+            bh = bannerCanvas.getPreferredSize().height;
+        }
+        return new Dimension(barSize.width, bh + barSize.height);
     }
 
     public void listContents() {
